A paint element holds a paint rectangle, an optional clip rectangle (null means no extra clipping) and a hyperlink, but it cannot answer any geometric question about itself. Callers have no way to get the area that is actually visible, to tell whether a point on the page lands on the element (and so on its hyperlink) once clipping is taken into account, or to move an element without working on both rectangles by hand. The element should offer these queries itself, with clipping applied the same way painting applies it. It should also be movable without changing rectangle objects that callers passed in.

Today the class is mostly a holder. It keeps `paintRectangle` and `clipRectangle` as transient fields, a `Style` and a `Hyperlink`. It exposes plain getters and setters and leaves `paint` abstract. Serialization wraps the two rectangles in `Rectangle2DSerializable` and writes null when either one is missing. Nothing here combines the two rectangles. Every piece of code that needs to know where the element really shows has to fetch both rectangles and redo the clipping logic. `FloatPaintElement` shows the convention: a null clip rectangle means no extra clipping, and a non-null one is intersected into the graphics clip.

This matters most for hyperlinks. An element's hyperlink is only meaningful where the element is visible. If a caller hit-tests against `getPaintRectangle()` alone, it counts a click on the clipped-away part of a cell as a hit on that cell's link. Take a paint rectangle of (0, 0, 100, 20) and a clip rectangle of (50, 0, 100, 20). The point (10, 5) lies inside the paint rectangle but outside the clip, so nothing of the element is drawn there. A naive test against the paint rectangle still says yes. The class that owns both rectangles is the natural place to get this right once.

The first query I want is the visible rectangle, meaning the intersection of paint and clip. If the paint rectangle is null or empty there is nothing visible, so the result is null. If the clip is null, the visible area is the paint rectangle itself. I return a clone rather than the stored object, so a caller that changes the result cannot silently move the element. If both exist and do not overlap, the result is null. Otherwise it is `paintRect.createIntersection(clipRect)`. For the example above that gives (50, 0, 50, 20). With a null clip it gives a copy of (0, 0, 100, 20).

I use `intersects` as the gate rather than checking whether the intersection is empty afterwards. `Rectangle2D.intersects` already returns false for empty rectangles. It also returns false for rectangles that only touch along an edge, because its comparisons are strict. A paint rectangle of (0, 0, 50, 20) with a clip of (50, 0, 50, 20) therefore has no visible area. That matches what would be drawn. A small convenience, `hasVisibleArea`, wraps the null check so export or paging code can skip invisible elements without handling rectangles.

The second query is point containment. A point is inside the element when it lies in the paint rectangle and, if a clip exists, also in the clip rectangle. I rely on `Rectangle2D.contains(x, y)`, which includes the left and top edges and excludes the right and bottom ones. Two elements that share a border then never both claim the same point. For the example, (10, 5) now gives false and (60, 5) gives true. I write this as two separate `contains` checks instead of building the visible rectangle first. That avoids allocating a new rectangle on every mouse move, and the answer is the same.

On top of that sits `getHyperlinkAt(Point2D)`. It returns the hyperlink only when the point is inside the visible area, and null otherwise. It reads the link through `getHyperlink()` rather than the private field. This matters because `FloatPaintElement` overrides `getHyperlink`/`setHyperlink` and probably keeps its link somewhere of its own. Going through the field would return null for every floating element. The same reasoning makes all the new methods read the rectangles through `getPaintRectangle()` and `getClipRectangle()`, so any subclass that overrides those getters still gets consistent answers. A null point yields false or null rather than an exception. This follows the existing convention that absent values are simply absent, not errors.

I considered returning the hyperlink from a single method that takes raw coordinates only. Callers that work with mouse events or page coordinates usually hold a `Point2D`, though. So I expose containment in both forms and the hyperlink lookup in the `Point2D` form, and add the `java.awt.geom.Point2D` import for it.

The third piece is moving an element. Paginated output shifts elements by a page offset, and today that means adjusting two rectangles separately and remembering the clip. A `translate(dx, dy)` moves both rectangles by the same amount and skips whichever is null. The setters store the caller's reference as-is, so a rectangle passed in might be shared with a layout structure or another element. Changing it in place with `setRect` could move things the caller never meant to move. So the translation works on a clone, and the clone is stored back through `setPaintRectangle`/`setClipRectangle`. With paint (0, 0, 100, 20) and clip (50, 0, 100, 20), `translate(10, 30)` leaves paint at (10, 30, 100, 20) and clip at (60, 30, 100, 20). The original objects keep their old coordinates.

Cloning keeps the concrete rectangle type. A `Rectangle2D.Double` stays double and a `Rectangle2D.Float` stays float, so precision follows whatever the caller chose. If someone stored a plain `java.awt.Rectangle`, its `setRect` rounds outward to integers, so a fractional offset can widen it by up to a pixel. That is the existing behaviour of that type and not something this class should second-guess. The helper that builds the moved copy is private and static, because it needs no instance state.

An alternative was to copy rectangles defensively in the setters and constructors. That would change what `getPaintRectangle()` returns today, since callers may rely on getting back the very object they passed. It is a broader behavioural change than the task asks for, so I leave the setters alone. Copying happens only where the new code would otherwise mutate or hand out internal state.

Serialization does not change. The new methods add no fields, and `writeObject`/`readObject` keep their order of default fields, then the paint rectangle, then the clip rectangle. Existing saved data reads as before. A deserialized element with a null clip reads back with a null clip and behaves as unclipped in every new query.

Comments need care as well. The clip field comment, the getter's `@return` and the setter's `@param` say nothing about what null means. The new queries depend on null meaning "no extra clipping", so I state that in all three places, and I extend the class javadoc to mention the geometric queries. The new method names probably do not clash with anything in `CellPaintElement` or `FloatPaintElement`. `translate` in particular should still be checked against the subclasses before this lands.

A test should pin down these cases. With a null clip, the visible rectangle equals the paint rectangle but is a different object. Partial overlap gives the exact intersection. Disjoint or edge-touching rectangles give null. An empty or null paint rectangle gives null. Containment excludes the right and bottom edges and points outside the clip. `getHyperlinkAt` returns null for a clipped point even when a link is set, and it honours the `FloatPaintElement` override. `translate` moves both rectangles, tolerates a null clip, and leaves the originally passed rectangles unchanged. A round trip through serialization followed by the same queries should give identical answers.

@@ -5,6 +5,7 @@
 import com.fr.report.hyperlink.Hyperlink;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -12,6 +13,8 @@
 
 /**
  * 实现cell单元指定的一些属性和一些接口的默认实现.
+ * 同时提供基于显示范围与clip范围的几何查询: 可见范围, 点命中判断,
+ * 热点链接命中以及整体平移.
  *
  * @see CellPaintElement
  * @see PaintElement
@@ -24,7 +27,7 @@
 	 */
 	private transient Rectangle2D paintRectangle; //显示边框价格范围Rectangle.
 
-	private transient Rectangle2D clipRectangle; //clip范围Rectangle.
+	private transient Rectangle2D clipRectangle; //clip范围Rectangle,为null时不做额外裁剪.
 
 	private Style style; //Cell元素格式.
 
@@ -77,7 +80,7 @@
 	/**
 	 * 获取clip范围Rectangle.
 	 *
-	 * @return clip范围Rectangle.
+	 * @return clip范围Rectangle, 为null时表示不做额外裁剪.
 	 */
 	public Rectangle2D getClipRectangle() {
 		return this.clipRectangle;
@@ -86,11 +89,42 @@
 	/**
 	 * 设置clip范围Rectangle.
 	 *
-	 * @param clipRectangle clip范围Rectangle.
+	 * @param clipRectangle clip范围Rectangle, 为null时表示不做额外裁剪.
 	 */
 	public void setClipRectangle(Rectangle2D clipRectangle) {
 		this.clipRectangle = clipRectangle;
 	}
+
+	/**
+	 * 获取实际可见范围, 即显示范围与clip范围的交集.
+	 * clip范围为null时不做裁剪, 返回显示范围的副本.
+	 * 返回的Rectangle均为新对象, 修改它不会影响本元素.
+	 *
+	 * @return 可见范围Rectangle. 显示范围为null或为空, 或与clip范围没有重叠时返回null.
+	 */
+	public Rectangle2D getVisibleRectangle() {
+		Rectangle2D paintRect = this.getPaintRectangle();
+		if (paintRect == null || paintRect.isEmpty()) {
+			return null;
+		}
+		Rectangle2D clipRect = this.getClipRectangle();
+		if (clipRect == null) {
+			return (Rectangle2D) paintRect.clone();
+		}
+		if (!paintRect.intersects(clipRect)) {
+			return null;
+		}
+		return paintRect.createIntersection(clipRect);
+	}
+
+	/**
+	 * 判断元素是否存在可见区域.
+	 *
+	 * @return 显示范围与clip范围存在重叠时返回true.
+	 */
+	public boolean hasVisibleArea() {
+		return this.getVisibleRectangle() != null;
+	}
 	
 	/**
 	 * 返回Cell元素格式.
@@ -127,6 +161,48 @@
 	public void setHyperlink(Hyperlink hyperlink) {
 		this.hyperlink = hyperlink;
 	}
+
+	/**
+	 * 判断点是否落在元素的可见范围内.
+	 * 点需同时位于显示范围和clip范围(不为null时)之内, 右边界和下边界不计入.
+	 *
+	 * @param x 横坐标.
+	 * @param y 纵坐标.
+	 * @return 点在可见范围内时返回true.
+	 */
+	public boolean containsPoint(double x, double y) {
+		Rectangle2D paintRect = this.getPaintRectangle();
+		if (paintRect == null || !paintRect.contains(x, y)) {
+			return false;
+		}
+		Rectangle2D clipRect = this.getClipRectangle();
+		return clipRect == null || clipRect.contains(x, y);
+	}
+
+	/**
+	 * 判断点是否落在元素的可见范围内.
+	 *
+	 * @param point 点, 为null时返回false.
+	 * @return 点在可见范围内时返回true.
+	 */
+	public boolean containsPoint(Point2D point) {
+		return point != null && this.containsPoint(point.getX(), point.getY());
+	}
+
+	/**
+	 * 获取指定点上的热点链接.
+	 * 只有点落在可见范围内时才返回链接, 被clip裁掉的部分不响应链接.
+	 *
+	 * @param point 点.
+	 * @return 热点链接, 没有链接或点不在可见范围内时返回null.
+	 */
+	public Hyperlink getHyperlinkAt(Point2D point) {
+		Hyperlink link = this.getHyperlink();
+		if (link == null || !this.containsPoint(point)) {
+			return null;
+		}
+		return link;
+	}
 	
 	/**
 	 * 实现元素的绘制.
@@ -134,6 +210,24 @@
 	 * @param g2d 画笔.
 	 */
 	public abstract void paint(Graphics2D g2d);
+
+	/**
+	 * 将显示范围与clip范围同时平移, 用于在分页或导出时调整元素位置.
+	 * 平移基于副本进行, 不会修改调用者原先传入的Rectangle对象.
+	 *
+	 * @param dx 横向偏移量.
+	 * @param dy 纵向偏移量.
+	 */
+	public void translate(double dx, double dy) {
+		Rectangle2D paintRect = this.getPaintRectangle();
+		if (paintRect != null) {
+			this.setPaintRectangle(offsetRectangle(paintRect, dx, dy));
+		}
+		Rectangle2D clipRect = this.getClipRectangle();
+		if (clipRect != null) {
+			this.setClipRectangle(offsetRectangle(clipRect, dx, dy));
+		}
+	}
 	
 	/**
 	 * 从输入流读取Cell信息,实现序列化接口.
@@ -170,4 +264,18 @@
 		stream.writeObject(this.paintRectangle == null ? null : new Rectangle2DSerializable(this.paintRectangle));
 		stream.writeObject(this.clipRectangle == null ? null : new Rectangle2DSerializable(this.clipRectangle));
 	}
+
+	/**
+	 * 生成平移后的Rectangle副本, 保留原Rectangle的具体类型.
+	 *
+	 * @param rect 原Rectangle.
+	 * @param dx   横向偏移量.
+	 * @param dy   纵向偏移量.
+	 * @return 平移后的新Rectangle.
+	 */
+	private static Rectangle2D offsetRectangle(Rectangle2D rect, double dx, double dy) {
+		Rectangle2D moved = (Rectangle2D) rect.clone();
+		moved.setRect(rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight());
+		return moved;
+	}
 }
